The draft and request holders spell out the same things more than once. The three preview fields are declared separately for a sense and for a punch, the waveform and meta of a recording are declared separately for the draft item and for the request part, and the picture list constructor checks for "nothing to use" in two steps. Whoever changes one copy has to remember the other. Each should be stated once. Existing callers must compile unchanged and get the same values, and the create request must keep its JSON keys.

These classes are holders with public fields, so their weakness is not in behaviour but in repetition. SenseDraft and PunchDraft each declare preview_title, preview_pic_bitmap and preview_pic_url, with the same names and types. AudioDraftItem and AudioParams each declare waveform and meta, again identical. Nothing in the types says that these belong together, so a reader has to compare the declarations to find out.

The cost shows when one of them changes. If the preview gains a field, or one field changes type, the work has to be done in two classes, and the compiler says nothing about a copy that is forgotten. It also means that code which only cares about a preview has no type to ask for: it must know whether it holds a sense or a punch, although the three fields it reads are the same.

The audio pair is a slightly different case. The conversion code takes ad.waveform and ad.meta from the draft item and passes them straight into AudioParams, next to the source of the uploaded file. So these are the same two values at two stages, once beside a local path and once beside src. That is a real relation, not two fields that happen to share a name, and it justifies a common declaration.

I want two small abstract bases: PreviewDraft for the three preview fields, and AudioInfo for the waveform and meta. SenseDraft and PunchDraft extend the first, AudioDraftItem and AudioParams extend the second. Both bases are abstract, since neither a bare preview nor bare audio values is something anyone should create, and both are public, because the Kotlin and Java code in other packages reaches these fields through the subclasses.

The alternative is composition, for example a preview object inside each draft. I reject it because every access such as draft.preview_title would have to become a two-step access, and callers elsewhere use these fields directly. For AudioParams it would be worse still: a nested object would nest the JSON too, and the create request would no longer have the shape the server expects. With inheritance the fields stay public members under their present names, so source that reads or writes them still compiles.

I also look at stretching the idea further and leave it there. SenseDraft has photo_bitmap and photo_url, and PunchDraft has value1_photo_path, which sound related. But the names differ, so a shared declaration would force a rename on callers, and I cannot claim from the fields alone that they mean the same thing. Only members that match in both name and type move.

AudioInfo needs two constructors because its subclasses are filled in different ways. FastPostManager creates an AudioDraftItem with no arguments, so the base keeps an empty constructor for it. AudioParams receives all its values at once, so it hands waveform and meta to the base and sets only src itself. I could let AudioParams assign the inherited fields directly and drop both constructors, which is shorter, but then the base would declare the pair while a subclass filled it, and I prefer that the pair is handled in one spot.

The list constructor of PicDraftItem is the third repetition, this time in logic. It first asks whether paths is null before copying, then asks whether imgPaths is non-empty before choosing the preview. At that point imgPaths has just been filled from paths and nothing else, so both questions amount to one: did the caller supply any path? One condition, paths non-null and not empty, can guard both the copy and the choice of preview.

Take a list of "a.jpg" and "b.jpg". Today the first condition holds, both paths are copied, the second condition holds, and previewPic becomes "a.jpg". With the single condition the list is non-null and non-empty, both paths are copied, and previewPic is again the first entry, "a.jpg". For an empty list, today addAll runs with nothing to add and the second condition fails; afterwards the whole body is skipped. In both versions imgPaths is empty and previewPic is null.

A null list gives the same result too: the null test comes first in the combined condition, so isEmpty is never called on null, and previewPic stays null as the comment above the constructor promises. A list whose first entry is null is also unchanged, because size decides and not content: the entry is copied and previewPic is set to that null. I keep reading the preview from imgPaths and not from the argument, so it still comes from the draft's own copy.

For the audio part, take new AudioParams("u", "w", "m"). Now the constructor assigns the three fields in turn, giving src "u", waveform "w" and meta "m". Afterwards waveform and meta are set by the base constructor and src by the subclass, and the object holds the same three values under the same three names. The parameter order of the public constructor does not move, so the conversion code's call keeps its meaning.

Serialization deserves the most care, since the request parts become JSON, probably through a reflective library. Such libraries normally include inherited public fields, so the keys src, waveform and meta remain. What may differ is the sequence in which they are written, depending on whether the library visits the subclass or the base first; members of a JSON object carry no order, so a server should not mind. It still has to be checked that no shrinker rule or hand-written reflection names these classes in a way that misses a new base, because a lookup limited to a class's own declared fields would no longer find the moved ones.

The comments have to follow. The opening description says that SenseDraft keeps its fields and PunchDraft the check-in values, which would leave out where the preview now lives, so it should introduce both bases. The main class comment gains a short remark that common fields are declared once and keep their names. On AudioInfo itself I want it said that the field names are also request keys, because someone tidying a base class could otherwise rename them without realising what that does.

A test should pin down the request shape first: serialize an AudioParams with three distinct values and compare the parsed object, not the raw text, against those keys and values. For PicDraftItem it should cover a null list, an empty list and a list of two paths, checking both previewPic and getImgPaths. For the drafts, it is enough to set the three preview fields on a SenseDraft and a PunchDraft and read them back through PreviewDraft, which fails to compile if the shared type is ever lost.

@@ -1,9 +1,10 @@
 /*
- * Plain holders with public fields and almost no logic. SenseDraft keeps the fields of every kind
- * of post side by side, with nested items for the local files of its picture, audio or video,
- * while PunchDraft keeps the values of a check-in. PicDraftItem alone does work: it chooses a
- * preview path from one picture or from a list. The *Params classes each wrap values handed to
- * their constructors, without copying them.
+ * Plain holders with public fields and almost no logic. PreviewDraft holds the preview fields that
+ * both kinds of draft need. SenseDraft adds the fields of every kind of post side by side, with
+ * nested items for the local files of its picture, audio or video, while PunchDraft adds the
+ * values of a check-in. AudioInfo holds the audio values that a draft and its request both carry.
+ * PicDraftItem alone does work: it chooses a preview path from one picture or from a list. The
+ * *Params classes each wrap values handed to their constructors, without copying them.
  */
 package com.qualavan.android.http;
 
@@ -16,6 +17,9 @@
  * What a user has put together for a post before it is sent: a sense (text, pictures, audio,
  * video, vote, movie or song) or a punch (check-in). DraftConvertor turns them into upload tasks;
  * the *Params classes are the JSON parts of the create request.
+ *
+ * <p>Fields that two of these classes have in common are declared once, in an abstract base. They
+ * are public there, so they are read and written through the subclasses under the same names.
  */
 public class DraftDatas {
 
@@ -25,18 +29,23 @@
     public static final int PREVIEW_PIC_SIZE = 200;
 
     /**
+     * The title and picture that stand for a draft in a preview, the same for a sense and a punch.
+     */
+    public abstract static class PreviewDraft {
+        public String preview_title;
+        public Bitmap preview_pic_bitmap;
+        public String preview_pic_url;
+    }
+
+    /**
      * All kinds of post share this class, so fields a draft does not set keep Java's defaults of
      * null or 0.
      */
-    public static class SenseDraft {
+    public static class SenseDraft extends PreviewDraft {
         public int cate;
         public long channelId;
         public long recommendChannelId;
         public String txt;
-
-        public String preview_title;
-        public Bitmap preview_pic_bitmap;
-        public String preview_pic_url;
 
         public Bitmap photo_bitmap;
         public String photo_url;
@@ -52,11 +61,8 @@
         public VideoDraftItem video;
     }
 
-    public static class PunchDraft {
+    public static class PunchDraft extends PreviewDraft {
         public long channel_id;
-        public String preview_title;
-        public Bitmap preview_pic_bitmap;
-        public String preview_pic_url;
         public String value1;
         public String value1_photo_path;
         public String value1_photo_cropinfo;
@@ -90,10 +96,8 @@
          * or empty list leaves previewPic null, and this form never sets original_image_path.
          */
         public PicDraftItem(List<String> paths) {
-            if (paths != null) {
+            if (paths != null && !paths.isEmpty()) {
                 imgPaths.addAll(paths);
-            }
-            if (!imgPaths.isEmpty()) {
                 this.previewPic = imgPaths.get(0);
             }
         }
@@ -107,10 +111,29 @@
         }
     }
 
-    public static class AudioDraftItem {
-        public String audio_path;
+    /**
+     * The values that go with a recording at both stages: the draft item keeps them next to the
+     * local file, the create request next to the uploaded one. The field names are also JSON keys
+     * of that request, so renaming them changes what is sent.
+     */
+    public abstract static class AudioInfo {
         public String waveform;
         public String meta;
+
+        /**
+         * For the draft item, whose fields are filled in one by one after it is created.
+         */
+        protected AudioInfo() {
+        }
+
+        protected AudioInfo(String waveform, String meta) {
+            this.waveform = waveform;
+            this.meta = meta;
+        }
+    }
+
+    public static class AudioDraftItem extends AudioInfo {
+        public String audio_path;
     }
 
     public static class VideoDraftItem {
@@ -146,15 +169,12 @@
         }
     }
 
-    public static class AudioParams {
+    public static class AudioParams extends AudioInfo {
         public String src;
-        public String waveform;
-        public String meta;
 
         public AudioParams(String src, String waveform, String meta) {
+            super(waveform, meta);
             this.src = src;
-            this.waveform = waveform;
-            this.meta = meta;
         }
     }
 
